When the teenager password dialog refuses an entry, it shows a toast and does nothing else. After a mismatch or a wrong password, the rejected characters stay in the fields and the user has to delete them by hand before trying again. After an incomplete entry, nothing shows which of the two fields is too short. Please make a refusal lead straight into the next attempt: a mismatch or a wrong password should empty the fields and return to the first one, and an incomplete entry should keep what was typed and move to the first field that needs attention. The toast texts and the rules for accepting a password stay as they are.

The three refusals in this listener all end the same way: `ToastHelper.showToast` runs with a message and the click handler finishes. Neither `etInputPwd` nor `etConfirmPwd` is touched, so the dialog looks exactly as it did before the button was pressed. The toast disappears after a moment, and the user is left with the rejected text and has to work out which field to correct. Since these are password fields, the characters are probably masked, which makes it hard to find a typo by looking.

The refusals are not all alike, though. An incomplete entry is unfinished, and what has been typed may be perfectly good, so throwing it away would only cost the user more typing. A mismatch or a wrong password is different, because the listener knows the text is unusable but not which character is wrong. I therefore keep the entries in the first case and empty them in the other two.

For a mismatch it is tempting to empty only `etConfirmPwd`, since that is the field typed last. That fails when the typo is in `etInputPwd`: the user repeats the intended password in the confirm field and gets the same mismatch again. The listener cannot tell which of the two entries is the mistaken one, so both have to go, and focus belongs in `etInputPwd`.

The present condition for setting a password combines four checks into one boolean, so by the time its else branch runs, the information about which field failed is lost. I replace it with a `when` that yields the first field whose length is not 4, or null when both are complete. The `isNotEmpty` checks can go without changing what is accepted, because a string of length 4 is never empty. Testing the refusals first also leaves the successful path as the last branch, with the same three calls in the same order: store the password, enable the mode, dismiss the dialog.

Take "1234" and "12" as an example. Today the user sees 请输入两次完整4位密码 and nothing moves. With the new lines the toast is the same, both entries stay, and focus goes to `etConfirmPwd`, where two characters are missing. With "1234" and "1243", today's result is 两次密码不一致 with both fields still full; afterwards the toast is the same, but both fields are empty and focus is in `etInputPwd`. If both fields are too short, the first one wins, which matches the order in which they are filled in.

The shared behaviour goes into one private function, `rejectInput`, which takes the message, the field to focus and whether to empty the fields. The alternative is to repeat the clearing and focusing beside each toast, but then the mismatch and wrong-password branches could easily drift apart. The focus parameter is a plain `View`, because `requestFocus` is all it needs, and that type is already imported. In the wrong-password case the function empties `etConfirmPwd` as well. That field is probably hidden or unused when a password already exists, so emptying it should do no harm.

The constructor keeps its parameters, so `TeenPwdDialogSetup.kt`, which constructs this listener, needs no change. One thing still has to be checked: if the dialog setup attaches text watchers to the two fields, emptying them will trigger those watchers. The header comment says that failures only show a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down each refusal by its message, the remaining text and the focused field, and should confirm that the dialog stays open. The pairs "123"/"1234", "1234"/"12" and "1234"/"1243" cover setting a password, and one wrong entry against a stored password covers the other mode. It is also worth asserting that "1234" entered twice is still stored and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the teenager password dialog. Its mode depends on the stored
  * password captured when the dialog was bound. With none stored, it sets a new password and
  * enables teenager mode. Otherwise it checks the entry and toggles the mode on MineFragment.
- * Successful paths dismiss the dialog, while failures only show a toast and leave it open.
+ * Successful paths dismiss the dialog. Failures show a toast, leave it open and move the focus to
+ * the field to correct. A mismatch or a wrong password also empties the fields, while an
+ * incomplete entry is kept so that it can be finished.
  */
 package com.elnevio.shortplaysforfree.module.mine
 
@@ -22,6 +24,20 @@
     val fragment: MineFragment,
     val dialog: Dialog?
 ) : View.OnClickListener {
+
+    /**
+     * Refuses the current entry: shows [message] and puts the focus on [focusField]. With
+     * [clearFields] both fields are emptied first, so the next attempt starts from scratch.
+     */
+    private fun rejectInput(message: String, focusField: View, clearFields: Boolean) {
+        if (clearFields) {
+            binding.etInputPwd.setText(null)
+            binding.etConfirmPwd.setText(null)
+        }
+        focusField.requestFocus()
+        ToastHelper.showToast(bindDialog, message)
+    }
+
     override fun onClick(it: View?) {
 
         val inputPwd = binding.etInputPwd.text.toString()
@@ -32,16 +48,20 @@
         // the incomplete-input toast.
         if (password.isNullOrEmpty()) {
             //设置密码
-            if (inputPwd.isNotEmpty() && inputConfirmPwd.isNotEmpty() && inputPwd.length == 4 && inputConfirmPwd.length == 4) {
-                if (inputPwd == inputConfirmPwd) {
-                    SharedPrefsHelper.put(bindDialog, "TEENAGER_PWD", inputPwd)
-                    fragment.enableTeenagerMode()
-                    dialog?.dismiss()
-                } else {
-                    ToastHelper.showToast(bindDialog, "两次密码不一致")
-                }
+            val incompleteField: View? = when {
+                inputPwd.length != 4 -> binding.etInputPwd
+                inputConfirmPwd.length != 4 -> binding.etConfirmPwd
+                else -> null
+            }
+            if (incompleteField != null) {
+                rejectInput("请输入两次完整4位密码", incompleteField, clearFields = false)
+            } else if (inputPwd != inputConfirmPwd) {
+                // Either entry may hold the typo, so both have to be typed again.
+                rejectInput("两次密码不一致", binding.etInputPwd, clearFields = true)
             } else {
-                ToastHelper.showToast(bindDialog, "请输入两次完整4位密码")
+                SharedPrefsHelper.put(bindDialog, "TEENAGER_PWD", inputPwd)
+                fragment.enableTeenagerMode()
+                dialog?.dismiss()
             }
         } else {
             //输入密码
@@ -59,7 +79,7 @@
                 }
                 dialog?.dismiss()
             } else {
-                ToastHelper.showToast(bindDialog, "密码输入错误")
+                rejectInput("密码输入错误", binding.etInputPwd, clearFields = true)
             }
         }
 
